On the person list screen, a search does not survive anything else that happens on the screen. If the user has typed a search key and then deletes a person, the view is redrawn with the whole list as a non-search result, even though the search box still holds the key. A reload that finishes while a search is active does the same. The shown list then no longer matches the search box. Until the user clears the key, deletions and finished loads should show the current search again. Clearing the key should still restore the full list.

Today the presenter keeps no memory of a search. filterPersons computes a filtered list from allPersons, hands it to view.showPersons with the search flag set, and forgets the key. Two other paths redraw the view. deletePerson, after a successful allPersons.remove(person), calls view.showPersons(allPersons, false). The success callback of loadPersons sends view.showPersons(allPersons, false) whenever the load produced a list. Both paths therefore send the full list as a non-search result, whatever the user was searching for.

Here is a concrete case. Say the loaded list is Anna, Bob and Ben, and the user types "B". filterPersons sends [Bob, Ben] with true. If the user now deletes Bob, the present deletePerson sends [Anna, Ben] with false. Anna suddenly appears, and the view leaves search mode, although the search box still reads "B". Under the new behaviour the same deletion sends [Ben] with true. The same thing happens with a reload. A load that completes while "B" is typed today shows every loaded person. Afterwards it shows only the loaded persons that match "B".

The root cause is simple: the presenter is the one place that knows both the list and the search, but it only holds the list. So I give it a field, currentKey, that holds the last non-empty key passed to filterPersons. It is null when no search is active. An empty or null key from filterPersons sets it back to null, and that is how the user ends a search. I normalise the empty case with TextUtils.isEmpty, the same test the method already uses, so null and "" both mean no search.

The matching loop is currently written inline in filterPersons. Deletion and load now need the same matching, so I move the loop into a private matchPersons(String key) that returns a new ArrayList. I keep the tests exactly as they are: a case-sensitive contains on name, then defaultPhone, then pinyin, each guarded by TextUtils.isEmpty, with the else-if chain so each person is added at most once, in list order. I am deliberately not making the match case-insensitive here. That would change which persons a given key finds, and this task is only about keeping the search, not about changing what it matches.

Next I need one place that redraws the view "as the active search shows it", for the two paths that currently hardcode the non-search list. That place is showCurrentPersons. With no key, it sends allPersons with false, which is exactly what deletePerson and the load success do today, so nothing changes for a user who is not searching. With a key and an empty list, it sends null with true. That mirrors what filterPersons already does when nothing is loaded, and probably makes the view show its no-hits text. Otherwise it sends matchPersons(currentKey) with true. The helper assumes allPersons is non-null. Both callers already guarantee that: deletePerson only reaches it inside the non-null, non-empty check after a successful remove, and load success only calls it inside if (allPersons != null).

I could simply have deletePerson and success call filterPersons(currentKey). That looks shorter, but it behaves differently in two ways. First, with no key, filterPersons on an emptied list sends null with true. That would turn "deleted the last person while not searching", which today yields an empty non-search list, into a search result. Second, filterPersons sends initialPersons for an empty key rather than allPersons. After a load these are the same object, so that would happen to work, but I prefer not to lean on the alias from two new call sites. A separate helper keeps every no-search result identical to today.

filterPersons itself keeps its visible results. It still sends null with true when nothing is loaded, whatever the key. It still sends initialPersons with false for an empty key. It still sends the matches with true otherwise. The only new thing it does is record the key first. Recording it before the early return matters: a key typed while the list is still empty or loading becomes the active search, so the list that arrives later is shown filtered.

Loading needs a second look, because a finished load must now interact with a remembered key. Today run assigns allPersons, calls hideCachedPersons, and then sets initialPersons, all inside run. RequestManager probably calls run off the main thread and success on it. In that case a filterPersons call arriving during the load can iterate allPersons while it points at a freshly loaded list whose group hiding has not finished, or sits between the two assignments. Once deletions and loads start replaying the key, I want the list that a search sees and the list that the load shows to be the same, fully prepared list. So run now loads into a field of the callback itself, loaded, and runs the group hiding on that list. success then publishes it: allPersons = loaded, initialPersons = allPersons. After that it hides the dialog and redraws through showCurrentPersons.

To make that possible, hideCachedPersons takes the list as a parameter instead of reading allPersons. Its checks and loop stay the same: no group id, a null or empty list, or no cached participants each return early. Otherwise it clears isShowInSelectViewBottm on every person that the group's participant list contains. Its comment changes to speak of the given persons rather than loaded ones.

The edge cases for loading stay as they are. A load that returns null still ends with allPersons and initialPersons null, the dialog hidden, and nothing sent. A later filter then still gets null with true. A load that throws still goes to fail, which hides the dialog and toasts the message. Because the assignment now happens only in success, the previous list stays in place after a failure. That was already the case when load itself threw, since the assignment never completed. initialPersons still refers to the same object as allPersons after a load, so the existing note about a deletePerson removal being seen on restore remains true.

For deletion, there is one deliberate change in what the view receives. Deleting the last remaining person while a search is active now yields null with true instead of an empty list with false. That is consistent with the rest of the search path. Deletion without a search is unchanged, and NavOrgHelper.removeLongOrgIds still runs whether or not the person was in the list.

Several comments have to change with this: the class header, which should say that the last non-empty key stays active; the deletePerson note; the loadPersons note, which describes where loading and publishing now happen; and the filterPersons note, whose matching description moves to matchPersons. The activity only constructs the presenter with no arguments. No public method changes signature, so that call is unaffected.

A test should pin down the following. Filter "B", then delete a matching person: the view gets the remaining matches with true. Filter "B", then filter "": the view gets the initial list with false, and a later deletion sends allPersons with false. A load finishing with an active key sends only the matches, with true. Deleting the last person under a key sends null with true. And with no key ever set, deletion and load send exactly the lists and flags they send today.

@@ -1,6 +1,8 @@
 /*
  * Loads persons for the list screen through RequestManager, keeps the full list, and answers
- * filter and delete requests by sending lists back to the view. setListType must run before
+ * filter and delete requests by sending lists back to the view. The last non-empty filter key
+ * stays the active search until an empty key ends it, so deletions and finished loads redraw the
+ * view with that search applied. setListType must run before
  * loadPersons because it builds the loader factory, and the view and context are needed by the
  * callbacks. After a load, members of the configured group are marked as not selectable.
  */
@@ -30,28 +32,33 @@
      * also seen when an empty filter restores it.
      */
     private List<Person> initialPersons;
+    /**
+     * The last non-empty key passed to filterPersons, or null when no search is active. Deletions
+     * and finished loads redraw the view through this key so an active search is kept.
+     */
+    private String currentKey;
     private String groupId;
     private Context mContext;
 
     /**
-     * Clears isShowInSelectViewBottm on loaded persons who are in the cached participants of the
-     * group. It does nothing when there is no group id, nothing is loaded, or the cache has no
-     * participants.
+     * Clears isShowInSelectViewBottm on the given persons who are in the cached participants of
+     * the group. It does nothing when there is no group id, the list is null or empty, or the
+     * cache has no participants.
      */
-    private void hideCachedPersons(String groupId) {
+    private void hideCachedPersons(List<Person> persons, String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        if (allPersons == null || allPersons.isEmpty()) {
+        if (persons == null || persons.isEmpty()) {
             return;
         }
         List<Person> groupLst = Cache.getGroupParticipants(groupId);
         if (groupLst == null || groupLst.isEmpty()) {
             return;
         }
-        for (int i = 0; i < allPersons.size(); i++) {
-            if (groupLst.contains(allPersons.get(i))) {
-                allPersons.get(i).isShowInSelectViewBottm = false;
+        for (int i = 0; i < persons.size(); i++) {
+            if (groupLst.contains(persons.get(i))) {
+                persons.get(i).isShowInSelectViewBottm = false;
             }
         }
     }
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The view is redrawn only when the person was actually in the list. The NavOrgHelper call
-     * runs in either case.
+     * The view is redrawn only when the person was actually in the list, and then with the active
+     * search applied again. The NavOrgHelper call runs in either case.
      */
     @Override
     public void deletePerson(PersonItem item) {
@@ -73,21 +80,25 @@
         Person person = item.personDetail;
         if (allPersons != null && !allPersons.isEmpty()) {
             if (allPersons.remove(person)) {
-                view.showPersons(allPersons, false);
+                showCurrentPersons();
             }
         }
         NavOrgHelper.removeLongOrgIds(person);
     }
 
     /**
-     * run does the load and group hiding, then success sends the full list as a non-search result.
-     * A null load hides the dialog and sends nothing. On failure the dialog is hidden and the
-     * exception message is toasted.
+     * run loads into a list of its own and does the group hiding on it. success then makes that
+     * list the presenter's list and sends it to the view, narrowed by the active search key if one
+     * is set, so a filter issued while loading never sees a half-prepared list. A null load hides
+     * the dialog and sends nothing. On failure the dialog is hidden, the exception message is
+     * toasted and the previous list stays.
      */
     @Override
     public void loadPersons(final Object... args) {
         view.showLoading(true);
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
+            private List<Person> loaded;
+
             @Override
             public void fail(Object requestObj, AbsException e) {
                 view.showLoading(false);
@@ -96,16 +107,17 @@
 
             @Override
             public void run(Object requestObj) throws AbsException {
-                allPersons = dataSource.getLoader().load(args);
-                hideCachedPersons(groupId);
-                initialPersons = allPersons;
+                loaded = dataSource.getLoader().load(args);
+                hideCachedPersons(loaded, groupId);
             }
 
             @Override
             public void success(Object responses) {
+                allPersons = loaded;
+                initialPersons = allPersons;
                 view.showLoading(false);
                 if (allPersons != null) {
-                    view.showPersons(allPersons, false);
+                    showCurrentPersons();
                 }
             }
         });
@@ -123,20 +135,46 @@
 
     /**
      * With nothing loaded, the view gets a null search result and shows its no-hits text. An empty
-     * key restores the initial list as a non-search result. Otherwise each person is tested by
-     * case-sensitive substring on name, then phone, then pinyin, and is added at most once.
+     * key ends the search and restores the initial list as a non-search result. Otherwise the key
+     * is kept as the active search, so later deletions and loads show the same search, and the
+     * matching persons are sent as a search result.
      */
     @Override
     public void filterPersons(String key) {
+        currentKey = TextUtils.isEmpty(key) ? null : key;
         if (allPersons == null || allPersons.isEmpty()) {
             view.showPersons(null, true);
             return;
         }
-        if (TextUtils.isEmpty(key)) {
+        if (currentKey == null) {
             view.showPersons(initialPersons, false);
             return;
         }
+        view.showPersons(matchPersons(currentKey), true);
+    }
 
+    /**
+     * Sends the loaded list to the view as the active search shows it: the whole list as a
+     * non-search result when no key is set, otherwise the matches as a search result, or a null
+     * search result when the list has become empty. allPersons must not be null.
+     */
+    private void showCurrentPersons() {
+        if (currentKey == null) {
+            view.showPersons(allPersons, false);
+            return;
+        }
+        if (allPersons.isEmpty()) {
+            view.showPersons(null, true);
+            return;
+        }
+        view.showPersons(matchPersons(currentKey), true);
+    }
+
+    /**
+     * Tests each loaded person by case-sensitive substring on name, then phone, then pinyin, and
+     * adds each at most once, in list order.
+     */
+    private List<Person> matchPersons(String key) {
         List<Person> filterLst = new ArrayList<Person>();
         for (int i = 0; i < allPersons.size(); i++) {
             Person p = allPersons.get(i);
@@ -151,7 +189,7 @@
                 filterLst.add(p);
             }
         }
-        view.showPersons(filterLst, true);
+        return filterLst;
     }
 
     @Override
